Appointment reminder flags can be set and read, but nothing can ever unset them. Once a reminder has been shown for an order key, it stays marked as shown for as long as the app's data lives. If an appointment is rescheduled, the reminder cannot come back. The same is true when a different account signs in on the same device. Callers need a way to forget the reminder for a single key, and a way to forget every reminder at once. All other stored preferences must be left untouched either way. Existing reminder behaviour stays the same.

Today the reminder part of the class has only two calls. saveAppointmentRemindValue stores the current time in milliseconds as text under APPOINTMENT_REMIND_PREFIX plus the caller's key. getAppointmentRemindValue reads the same prefixed key with a default of "". A caller tells a reminder that was never shown by the empty result; UIHelper checks it with StringUtil.isnotblank before showing the dialog and saving the flag. There is no call that takes the flag away again. Once the reminder for "A1_x" has been saved, "appointment_remind_A1_x" holds a non-empty time string for good, and the reminder is suppressed forever.

A caller could reach for the general removeKey and pass "appointment_remind_" plus the key by hand. But the prefix is private, and it exists so that callers do not need to know the stored form. Building the prefixed name in a third place would also invite drift. So I first pull the concatenation into one private helper, appointmentRemindKey. Then I make save, get and the new single-key clear all go through it. That keeps the stored format exactly as it is. "A1_x" still becomes "appointment_remind_A1_x", so flags saved by older builds are still found and still cleared.

The single-key clear is clearAppointmentRemindValue. It simply delegates to removeKey with the helper's result. The general removal path already documents that a removed key makes later gets return their default. After clearing, getAppointmentRemindValue returns "" again, which is exactly the "never shown" signal callers already test for. I don't write an empty string instead of removing. An empty string would also read back as "", but it would leave a dead key behind, and hasKey would report it as present.

The bulk clear, clearAllAppointmentRemindValues, is for the account-switch case. There the caller does not know which order keys were ever used. I cannot enumerate reminder keys from anything the class keeps. So the only reliable source is the preferences file itself. I take the SharedPreferences once and open one editor. Then I walk the key set of getAll and remove every key that starts with APPOINTMENT_REMIND_PREFIX. getAll hands back a copy of the map, so removing through the editor while looping does not disturb the iteration.

I apply only when something was found, which avoids a pointless background write. The writes still go through apply, matching the header's promise that every write does. The header comment is updated to name the two clearing calls next to save and get.

I consider a per-order clear that would remove every key starting with the prefix plus an order number. I reject it. Keys are order number plus a free-form suffix, so clearing order "A1" by prefix would also hit "A10_x". Without a separator contract, that cannot be made correct here. Single-key and all-keys removal have no such ambiguity.

There are edge cases to keep in mind. The bulk clear relies on no unrelated preference starting with "appointment_remind_". The prefix's own comment says it keeps reminder flags apart, and the other keys in use look like "cityid", "PUSHFLAG" or "locallogin", so that is probably safe. Clearing a key that was never saved is harmless, since remove on a missing key is a no-op. Calling the bulk clear with no reminders stored writes nothing. Because apply updates the in-memory values at once, a get right after either clear already sees "". No current caller changes behaviour. The two existing reminder methods return exactly what they did, only with the key built by the helper.

A test should pin down several things. Save "A1_x", then clear it: get returns "" and hasKey on "appointment_remind_A1_x" is false. Save "A1_x" and "B2_y", set an unrelated string such as "last_loc_city", then clear all. Both reminder gets return "" and "last_loc_city" keeps its value. Finally, save after a clear: get is non-empty again. As an example, today saving "A1_x" and reading it back gives the time text and nothing can reset it. With the new calls, reading after clearAppointmentRemindValue(ctx, "A1_x") gives "", and the next UIHelper check shows the reminder again.

@@ -1,8 +1,9 @@
 /*
  * Gives typed get and set calls over the default shared preferences, reached through the
  * application context where there is one. Every write goes through apply. Appointment reminder
- * flags use the same file under prefixed keys, written by saveAppointmentRemindValue and read by
- * getAppointmentRemindValue.
+ * flags use the same file under prefixed keys, written by saveAppointmentRemindValue, read by
+ * getAppointmentRemindValue and cleared, one at a time or all together, by
+ * clearAppointmentRemindValue and clearAllAppointmentRemindValues.
  */
 package com.bradatra.fumubang.util;
 
@@ -20,6 +21,13 @@
      * "appointment_remind_A1_x".
      */
     private static final String APPOINTMENT_REMIND_PREFIX = "appointment_remind_";
+
+    /**
+     * The stored key for a reminder key, so every reminder call uses the same prefixed form.
+     */
+    private static String appointmentRemindKey(String key) {
+        return APPOINTMENT_REMIND_PREFIX + key;
+    }
 
     /**
      * Falls back to the given context only when it has no application context.
@@ -78,7 +86,7 @@
     public static void saveAppointmentRemindValue(Context context, String key) {
         // Stores the current time in milliseconds as text, so once the reminder is shown the value
         // is never empty.
-        setPrefString(context, APPOINTMENT_REMIND_PREFIX + key, String.valueOf(System.currentTimeMillis()));
+        setPrefString(context, appointmentRemindKey(key), String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -86,6 +94,33 @@
      */
     public static String getAppointmentRemindValue(Context context, String key) {
         // The "" default is how callers tell a reminder that was never shown.
-        return getPrefString(context, APPOINTMENT_REMIND_PREFIX + key, "");
+        return getPrefString(context, appointmentRemindKey(key), "");
+    }
+
+    /**
+     * Forgets that the appointment reminder for this key was shown, so it can be shown again.
+     */
+    public static void clearAppointmentRemindValue(Context context, String key) {
+        // After this getAppointmentRemindValue returns "" for the key again.
+        removeKey(context, appointmentRemindKey(key));
+    }
+
+    /**
+     * Forgets every appointment reminder that was shown, leaving all other keys in place.
+     */
+    public static void clearAllAppointmentRemindValues(Context context) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean found = false;
+        // getAll returns a copy, so removing through the editor while looping is safe.
+        for (String stored : preferences.getAll().keySet()) {
+            if (stored.startsWith(APPOINTMENT_REMIND_PREFIX)) {
+                editor.remove(stored);
+                found = true;
+            }
+        }
+        if (found) {
+            editor.apply();
+        }
     }
 }
